The callback behind the download management screen is harder to read than its four actions deserve. Its input is renamed and then shadowed, every action sits inside an extra scope block, and the action for resuming paused and failed downloads gathers a list of paths that nothing reads, next to the byte count it needs. The rule for keeping a speed already on screen is also packed into one dense expression. Please make the choice of action and these values plain to read, so later changes are safer. Behaviour on screen must stay exactly the same.

`invoke` serves four actions chosen by `kind`, and the present shape hides that. The choice is an `if`/`else if` chain that compares `kind` with 0, 1 and 2 in turn, and the body of every arm is wrapped in a `run` block whose result is discarded. The input is first copied to a local called `onClick`, although in the last arm it is a list of tasks rather than anything to do with a click. In the first arm a second `onClick` then shadows the first.

The `kind == 1` arm has a separate problem. `zippedSize` is a `Pair` of the missing bytes and the paths of the paused and failed rows. Building it filters `currentList` twice with the same predicate, once for each half. The dialog code then copies it to `pair` and reads only `pair.first`. The paths are never used there, and neither name tells a reader that the value is a number of bytes.

A `when (kind)` with branches 0, 1, 2 and `else` is the natural form, because one `Int` is compared with constants and everything else falls through to the list update. It also gives each branch its own scope, so the `run` wrappers have no purpose left. The branch bodies can keep their present indentation, apart from the delete dialog, which sits in a second nested `run` and moves one level to the left. Splitting the class into one handler per action would be cleaner still, but `kind` is a constructor parameter that the activity probably passes, so I leave the constructor alone.

I drop the `onClick` alias and work with `input` directly. The casts need some care. In branches 0 and 1 the cast result is never used, yet the cast itself rejects a null or an object that is not a `View` before anything else happens. Removing it would let such a call go through to the real action. I therefore keep `input as View` as a bare statement in those two branches, and keep the named `v` in branch 2, where the dialog builder needs its context. The list cast in the last branch is the same cast as before, applied to `input`.

For the resume action I replace the pair with a single `remainingBytes`, computed by one filter and the existing `fold`. I considered `sumOf`, but its result type follows the type of the lambda, whereas `fold(0L)` fixes the accumulator as `Long` whatever the types of `total` and `sofar` are. Keeping `fold` means the arithmetic is unchanged. Take a paused row at 30 of 100 and a failed row at 0 of 50. Today `zippedSize` holds 120 and a list of two paths, and `pair.first` passes 120 to `formatFileSize`. With the new lines `remainingBytes` is 120 and goes to the same call.

The sum is needed only when the dialog is shown, so it could move into the `else` arm next to `formatFileSize`. I leave it where it is, ahead of the `DownloadManageRunnable`. Moving it would change when `currentList` is read, and this work is about readability, not about saving a small sum. If no row is paused or failed, the fold still yields 0, exactly as the first half of the pair does now.

The speed rule is the last awkward spot. The present expression turns a missing row into `0L`, then uses `let` with an `if` to turn `0L` into `task.speed`. A reader has to follow a sentinel value through two steps. I split it into `shownSpeed`, which is null when no row matches the path, and a `speed` that keeps a nonzero `shownSpeed` or else takes `task.speed`. That follows the existing comment above it, so the comment stays.

Both forms agree in every case. Suppose the task reports 300. If the matching row shows 512, the old `let` returns 512, and the new `takeIf` also keeps 512. If the row shows 0, the old code takes the `if` branch and gives 300, while the new `takeIf` yields null and the elvis operator gives 300. With no matching row, the old code goes through `0L` to 300, and the new code goes from null straight to 300.

One comment has to change with the code. The text above `zippedSize` says that the bytes are paired with the paths, which becomes false, so it now describes only the sum and where it is used. Its worked example of 120 still holds. The comment about the delete button moves with its dialog and keeps its wording.

A test should pin down the dispatch first: values 0, 1 and 2 each reach their own action, and another value such as 3 takes the list update. It should also check that a null input still fails for the three click actions before they do anything. For the values, I would assert that the two example rows lead to 120 being formatted, and that the submitted models carry 512, 300 and 300 in the three speed cases.

@@ -25,36 +25,29 @@
 class DownloadManageHandler(val activity: DownloadManageActivity, val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
-        val onClick = input
-        if (kind == 0) {
-            run {
-                val onClick = onClick as View
+        when (kind) {
+            0 -> {
+                input as View
                 // Both runnables are cancelled first, so neither a queued continueAllRunnable nor
                 // an earlier pause post runs after this one.
                 TaskExecutor.cancel(activity.pauseAllRunnable)
                 TaskExecutor.cancel(activity.continueAllRunnable)
                 TaskExecutor.post(activity.pauseAllRunnable)
             }
-        } else if (kind == 1) {
-            run {
-                val v = onClick as View
-                // Pairs the bytes still missing, total minus sofar summed over PAUSED and FAILED
-                // items, with their paths; for example, items at 30 of 100 and 0 of 50 give 120.
-                // The size feeds the dialog text.
-                val zippedSize = activity.adapter.currentList
+            1 -> {
+                input as View
+                // The bytes still missing, total minus sofar summed over PAUSED and FAILED items,
+                // for the dialog text; for example, items at 30 of 100 and 0 of 50 give 120.
+                val remainingBytes = activity.adapter.currentList
                     .filter { it.state == OfflineCacheTask.State.PAUSED || it.state == OfflineCacheTask.State.FAILED }
-                    .fold(0L) { sum, ele -> sum + ele.total - ele.sofar } to
-                        activity.adapter.currentList
-                            .filter { it.state == OfflineCacheTask.State.PAUSED || it.state == OfflineCacheTask.State.FAILED }
-                            .map { it.path }
+                    .fold(0L) { sum, ele -> sum + ele.total - ele.sofar }
                 val runnable = DownloadManageRunnable(activity, 2)
                 // If either check passes, the runnable runs with no prompt; otherwise a dialog
                 // asks first.
                 if (SharedPref.isMobileDataDownloadAllowed() || NetworkStateMonitor.lastNetworkUp) {
                     runnable.run()
                 } else {
-                    val pair = zippedSize
-                    val sizeStr = StringUtils.formatFileSize(pair.first)
+                    val sizeStr = StringUtils.formatFileSize(remainingBytes)
                     // An empty or zero size falls back to the plain tip, so the message never
                     // shows "0 B".
                     val msg = if (sizeStr.isNullOrEmpty() || sizeStr == "0 B") {
@@ -72,23 +65,19 @@
                     builder.show()
                 }
             }
-        } else if (kind == 2) {
-            run {
-                val v = onClick as View
-                run {
-                    val builder = PSDefaultDialog.Builder(v.getContext())
-                    builder.setMessage(Gravity.CENTER, activity.getString(R.string.delete_cache_tips))
-                    // Deletion is reached only from the positive button, through
-                    // DialogClickListener with the activity.
-                    builder.setPositiveButton(activity.getString(R.string.delete), DialogClickListener(0, activity))
-                    builder.addButton(activity.getString(R.string.cancel), DialogDismissListener(6))
-                    builder.cancelable = false
-                    builder.show()
-                }
+            2 -> {
+                val v = input as View
+                val builder = PSDefaultDialog.Builder(v.getContext())
+                builder.setMessage(Gravity.CENTER, activity.getString(R.string.delete_cache_tips))
+                // Deletion is reached only from the positive button, through
+                // DialogClickListener with the activity.
+                builder.setPositiveButton(activity.getString(R.string.delete), DialogClickListener(0, activity))
+                builder.addButton(activity.getString(R.string.cancel), DialogDismissListener(6))
+                builder.cancelable = false
+                builder.show()
             }
-        } else {
-            run {
-                val list = onClick as List<OfflineCacheTask>
+            else -> {
+                val list = input as List<OfflineCacheTask>
                 val binding = activity.binding
                 val adapter = activity.adapter
                 // The title always shows the list count, zero included.
@@ -121,7 +110,8 @@
                         val sofarBytes = task.sofar
                         val totalBytes = task.total
                         // keep the speed already shown, fall back to the task's own
-                        val speed = (current.find { it.path == task.file.path }?.speed ?: 0L).let { if (it == 0L) task.speed else it }
+                        val shownSpeed = current.find { it.path == task.file.path }?.speed
+                        val speed = shownSpeed?.takeIf { it != 0L } ?: task.speed
                         DownloadManageAdapter.Model(task.sourceType, task.sourceUserId, task.file.path, task.file.name, sofarBytes, totalBytes, speed, task.state, task.failedReason)
                     }
                     adapter.submitList(models)
